Starting the minimizer today means writing out all ndim+1 vertices of the simplex by hand, even though a caller usually has just one starting guess and a rough scale for each parameter. I want a way to start from one point plus a step per coordinate.

The only entry point, amoeba(double[][] pin, double ftol), expects the caller to supply the full starting simplex: ndim+1 rows of ndim coordinates. Each caller that has one starting guess has to build the extra vertices itself. That is easy to get wrong. Rows can end up sharing the same array, or the simplex can be degenerate. The usual construction is always the same: the guess, plus one vertex per coordinate moved by a characteristic step. It belongs with the minimizer rather than in every caller.

I will add an overload, amoeba(double[] start, double[] step, double ftol). It allocates a fresh (n+1)×n array. Row 0 is a copy of start, and row i+1 is a copy of start with step[i] added to coordinate i. It then hands that array to the existing amoeba(pin, ftol). The search stays in one place. The existing method already resizes p, y, psum and ptry when the row length differs from the constructor's ndim, so the overload needs no resizing of its own. Because the existing method assigns this.p=pin, the final simplex is read back through getp() just as before, with the best point in row 0 when the limit is not exceeded. I prefer a per-coordinate step array over a single scalar, because the fitted parameters can have very different scales.

If start and step differ in length, the simplex cannot be built, so the method throws IllegalArgumentException rather than failing later with an index error. A zero step gives a degenerate simplex. That stays the caller's choice, as it already is for hand-built input. The caller's start array is never aliased into the simplex, so it is not overwritten.

Example: start (0,1) with step (1,1) builds {(0,1),(1,1),(0,2)}. For the default funk this gives starting values 1, 2, 4. A test should check that for this input getp()[0] ends near (0,0) with gety()[0] near 0, that start is unchanged afterwards, and that mismatched lengths throw. The two-argument method and the subclasses that override funk are unaffected. I will also extend the class comment to mention both ways of starting.

@@ -2,7 +2,8 @@
 
 /**
  * Downhill simplex minimizer over funk(); p holds ndim+1 vertices of ndim coordinates each, y the
- * function value at each vertex, psum the column sums of p.
+ * function value at each vertex, psum the column sums of p. The starting simplex is either given
+ * in full or built from one starting point and a step per coordinate.
  */
 public class Amoeba{
     private int ITMAX=5000;
@@ -170,6 +171,19 @@
       }
     }
   }
+  public int amoeba(double[] start, double[] step, double ftol){
+    // Builds the starting simplex from one guess: row 0 is start itself and row i+1 is start
+    // moved by step[i] along coordinate i. The final simplex is then read through getp().
+    if(step.length!=start.length)
+      throw new IllegalArgumentException("start and step must have the same length");
+    int n=start.length;
+    double[][] pin=new double[n+1][n];
+    for(int i=0; i<=n; i++){
+      for(int j=0; j<n; j++){pin[i][j]=start[j];}
+      if(i>0) pin[i][i-1]+=step[i-1];
+    }
+    return amoeba(pin,ftol);
+  }
   public double funk(double[] xx){
     int n=xx.length;
     double result=0.0;
